The provider can only inject into screens it creates itself. `get()` always builds a fresh screen and fills it. The public `newHost()` hands out a bare screen, but nothing can then apply the ten injections to it or to any other screen that already exists. Anyone holding such a screen has to copy the ten calls and keep them in step with this class by hand.

The provider should also be usable as a members injector for an existing `DravaDorPrimaryScreen`. It must apply the same ten values in the same order as `get()`, and `get()` must keep behaving exactly as it does now.

Today `get()` does three things in one body. It creates a screen through `newHost()`, resolves the ten providers in written order, and passes each value to a static injector method. The first seven go to `ServiceMembersInjector`, `ViewModelMembersInjector` and `ProductScreenBaseMembersInjector`. The last three go to `HostInjector`. Then it returns the screen. The injection sequence has no name of its own, so it cannot be reached without also creating a new screen.

That gap shows in the file's own documentation. The javadoc on `newHost()` says a bare screen can be made without any of the ten injections and that "get() is what applies them". But `get()` never applies them to the bare screen the caller got from `newHost()`; it makes its own. So the public factory method returns an object that this class offers no way to finish.

The natural shape for the missing feature is the one the surrounding code already follows. Several of the classes it calls are named `...MembersInjector`, and the class itself implements `dagger.internal.Factory`, so Dagger is already on the classpath. I will have `HostProvider` also implement `dagger.MembersInjector<DravaDorPrimaryScreen>`. Its single method `injectMembers(T)` becomes the home of the ten calls.

`get()` then shrinks to creating the screen, calling `injectMembers(instance)`, and returning it. That keeps one copy of the sequence, so the order that the class javadoc and the top comment promise cannot drift between the two paths.

I considered two alternatives. One is a separate static method that takes the ten providers alongside the screen. That would duplicate the constructor's long parameter list and ignore the providers this object already holds. The other is a second class that wraps the same providers, which would be the same duplication in another file. Implementing the interface on this class reuses the stored fields and fits how the rest of the injection code is organised. Callers that accept a `MembersInjector` can take this provider directly.

Behaviour of `get()` must not change, and it does not. Take a call to `get()` where all ten providers succeed. Under the current lines, `newHost()` runs once, then each provider's `get()` runs once in field order from `appConfigProvider` to `dispatcherProvider`, and a new screen comes back. Under the new lines, the calls are identical in number and order, because `injectMembers` contains exactly the same ten statements. `get()` still returns the screen it created. The `@Override` on `get()` stays, and the constructor and `create()` are untouched, so existing construction sites compile as before.

The new case is a screen from `newHost()` passed to `injectMembers`. Today there is no way to do this. With the change, the screen receives the same ten values `get()` would have given it, and the method returns nothing.

Calling `injectMembers` twice on the same screen resolves every provider again. That includes `contextProvider`, which the existing comment already warns may mean a fresh view model and many further lookups each time. The earlier values on the screen are overwritten by the static setters. I will say so in the method's javadoc rather than guard against it, since re-injection is a legitimate use.

Exceptions are the one edge case where the two paths differ. The existing comment says an exception from any `get()` ends the method and the partly filled screen is dropped. That stays true for a screen built inside `get()`. For a screen passed in by a caller it is false: the caller still holds the object, with whatever fields were set before the failing provider.

The comment moves into `injectMembers` along with the calls, so I have to reword it to cover both cases instead of leaving a false claim. The `HostInjector` comment about subtyping also moves with its calls and stays accurate, because `injectMembers` receives a `DravaDorPrimaryScreen` exactly as `get()` did. The comment about the view model being resolved "on every call" also stays true, since it now refers to every call of `injectMembers`, which includes every `get()`.

The documentation needs matching updates in three places. The top-of-file comment describes what `get()` does and should mention that the same injections can be applied to an existing screen. The class javadoc should note that the class also serves as a members injector. The `newHost()` javadoc should say that either `get()` or `injectMembers` applies the injections, instead of `get()` alone. The field and constructor comments stay as they are, since nothing about storage or parameter order changes.

A test should pin down four things. First, `injectMembers` on a screen from `newHost()` calls each of the ten providers' `get()` exactly once, in field order. Second, `get()` still performs that same sequence and returns a distinct screen per call. Third, a provider that throws midway leaves the earlier setters applied on a caller-supplied screen and prevents the later providers from being resolved. Fourth, two `injectMembers` calls on one screen resolve each provider twice. No other file needs to change, because the interface is additive and every existing use of the factory keeps working.

@@ -4,7 +4,8 @@
  * the app packages, which ServiceProvider uses as well. The last three, the profile presenter, a
  * DravaDorViewModel and the error dialog presenter, go through HostInjector. The constructor and
  * create() only store providers; each get() resolves all ten once, in the written order, and
- * returns a new screen.
+ * returns a new screen. The same ten injections can also be applied to a screen that already
+ * exists, through the MembersInjector side of this class.
  */
 package dravador;
 
@@ -23,9 +24,10 @@
 
 /**
  * Builds one DravaDorPrimaryScreen per get() call. It uses the same ten source
- * types, in the same order, as ServiceProvider.
+ * types, in the same order, as ServiceProvider. It also injects existing screens through
+ * injectMembers(), which get() itself uses, so both paths apply the same sequence.
  */
-public final class HostProvider implements dagger.internal.Factory<DravaDorPrimaryScreen> {
+public final class HostProvider implements dagger.internal.Factory<DravaDorPrimaryScreen>, dagger.MembersInjector<DravaDorPrimaryScreen> {
     /**
      * Field names don't follow the held types: appConfigProvider holds an AnalyticsManager, and
      * storageProvider holds a SignInController. Trace each one by its type and by its position in
@@ -62,9 +64,20 @@
     @Override
     public DravaDorPrimaryScreen get() {
         DravaDorPrimaryScreen instance = newHost();
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Applies the ten injections to a screen that already exists, for example one made through
+     * newHost(). Each provider is resolved once per call, in the same order as get(), and values
+     * set on the screen by an earlier call are overwritten.
+     */
+    @Override
+    public void injectMembers(DravaDorPrimaryScreen instance) {
         // Each of these seven calls resolves one provider and passes the value to a static method
-        // on another class. An exception from any get() ends this method, and the partly filled
-        // screen is dropped.
+        // on another class. An exception from any get() ends this method; a screen built by get()
+        // is then dropped, while a screen passed in by a caller keeps the fields set so far.
         ServiceMembersInjector.injectClock(instance, this.appConfigProvider.get());
         ViewModelMembersInjector.injectAnalytics(instance, this.storageProvider.get());
         ViewModelMembersInjector.injectConfig(instance, this.billingProvider.get());
@@ -79,7 +92,6 @@
         // that means a fresh view model and 47 further lookups for each screen.
         HostInjector.setContext(instance, this.contextProvider.get());
         HostInjector.setDispatcher(instance, this.dispatcherProvider.get());
-        return instance;
     }
 
     public static HostProvider create(javax.inject.Provider<AnalyticsManager> appConfigProvider, javax.inject.Provider<SignInController> storageProvider, javax.inject.Provider<ClientSelectionController> billingProvider, javax.inject.Provider<SessionManager> coreProvider, javax.inject.Provider<RemoteConfigController> sessionProvider, javax.inject.Provider<ScreenRouterProvider> navigatorProvider, javax.inject.Provider<NewProductMenu> stateProvider, javax.inject.Provider<ProfilePresenter> catalogProvider, javax.inject.Provider<DravaDorViewModel> contextProvider, javax.inject.Provider<ErrorDialogPresenter> dispatcherProvider) {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Public and static, so a bare screen can be made without any of the ten injections; get() is
-     * what applies them.
+     * Public and static, so a bare screen can be made without any of the ten injections; get() or
+     * injectMembers() is what applies them.
      */
     public static DravaDorPrimaryScreen newHost() {
         return new DravaDorPrimaryScreen();
